The progress dialog can't be left once it starts. It is not cancelable, and the only way out is the confirm button, which appears after both simulated phases finish. That can take over half a minute. A screen that shows this dialog should be able to let the user back out with the back button and be told when that happens.

When a run is abandoned, it must stop for good. It must not keep counting or write into a later dialog's views, and the next dialog must still count from zero. Existing callers that pass no cancel handling keep today's behaviour exactly.

Today showProgressDialog builds a Dialog, calls setCancelable(false), and starts a worker thread. The thread sleeps 817 ms, then counts progressValue from its current value up to 100 with random sleeps. It pauses 1728 ms and counts a second phase from 0 to 100. Finally it posts a runnable that writes "100% OK", resets progressValue to 0 and shows the confirm button. The back press is ignored, so a user who opens the dialog by mistake has to wait out both phases.

From the sleeps in the loops, phase one alone can take up to about 32.9 s and phase two up to about 16.8 s, before the 817 ms and 1728 ms pauses. That is a long time to hold a user with no way out.

The wanted option is a cancel path. I add an overload of showProgressDialog that takes one more parameter, a DialogInterface.OnCancelListener. The existing six-argument signature delegates to it with null. Null means "behave as before": setCancelable(false), exactly as now. A non-null listener makes the dialog cancelable, so the platform handles the back press and calls our cancel listener. The existing caller passes six arguments and keeps the non-cancelable dialog. A DialogInterface listener is the platform's own type for this event, so callers need nothing new to learn.

I also call setCanceledOnTouchOutside(false). On many themes, a cancelable dialog closes on an outside tap. The warning dialog's comment makes the point that outside touches do nothing, and a stray tap beside a progress dialog should not abandon a download. So only the back button cancels. Setting touch-outside to false does not flip setCancelable back on, which is why I call it unconditionally.

Cancelling the Dialog is the easy half. The harder half is the worker thread. It does not know about the dialog, and it writes through static fields: progressValue, progressText, progressBar and confirmButton. If the user cancels and the same or another screen opens a new progress dialog, those static view fields point at the new dialog's views. The old worker would keep posting runnables that set the new dialog's text. Worse, its final runnable would show the new dialog's confirm button early. It could also reset progressValue under the new worker, or keep incrementing the shared counter.

Interrupting the thread would not help. SystemClock.sleep swallows interrupts and finishes its full sleep. So I use a per-call AtomicBoolean named cancelled, captured by the listener, the worker and every posted runnable. It has to be per call, not a static flag. A static flag would be reset by the next dialog while the old worker is still alive.

The cancel listener sets the flag, resets progressValue to 0 on the main thread, then forwards to the caller's listener. The reset matters because the first loop starts from whatever progressValue holds. Take a cancel at progressValue 37 in phase one with no reset: the next dialog's first phase would start at 38 and jump straight to the high numbers. With the reset, it starts from 0, as it does after a finished run.

Inside the worker, each loop checks the flag before touching progressValue and returns if it is set. A cancel can land in the tiny gap between that check and the increment. In that case the listener's 0 could be overwritten with 1. So after the increment I check again, and if cancelled I put progressValue back to 0 and return. Either ordering of the listener and the worker then ends with the count at 0.

The long 1728 ms pause between phases needs its own check. Without one, a worker cancelled during the pause would wake and run progressValue = 0 and the second loop. That could be well after a new dialog's worker has finished its 817 ms wait and started counting. The loop sleeps are at most 7 + 322 ms and 4 + 164 ms, so a cancelled worker wakes and hits a check well before the 817 ms head start a new worker takes. The 1728 ms pause is the one place that needs the explicit check.

Every posted runnable also starts by returning if cancelled is set. That covers the phase-one and phase-two percentage texts, the spinner hide and show, and the final completion update. Runnables already queued on mainHandler when the user cancels would otherwise run after the cancel. They read the static view fields at run time, not at post time, so after a new dialog is created they would write into it. Guarding the final runnable matters most. It is the one that shows confirmButton and zeroes progressValue, and neither should happen on behalf of an abandoned run.

I considered a simpler route: make the dialog cancelable and leave the worker alone, since updating the views of a dismissed dialog is harmless on its own. That holds only until another progress dialog is shown. Because the references are static, "harmless" becomes "corrupts the next dialog". I also considered resetting only in the worker. That leaves progressValue wrong while the worker is still asleep, if a new dialog is shown quickly. Doing the reset in both places, with the checks ordered as described, closes both gaps without a lock.

Some comments become false and need mending. The one above setCancelable says the confirm button is the sole exit; it now applies only when no cancel listener is given. The phase-one loop comment says the final posted update is what resets the count; a cancel resets it too now. The comment about the listener being attached after the thread starts stays true.

For the uncancelled path, every new check reads a flag that is never set, so the sequence of posts, texts, sleeps and the final state are exactly as today. The existing download screen passes six arguments and gets the non-cancelable dialog. Its test waits for confirmButton to become visible and then expects "100% OK", a gone progress bar and a visible button. That still holds.

A new test should open the dialog through the seven-argument overload and cancel it mid phase one. It should then assert three things: the caller's listener fired once, progressValue is 0, and confirmButton never becomes visible. A second dialog opened right after should still reach "100% OK" with its own button visible and its text never showing the first run's numbers. A third case should cancel during the inter-phase pause and check that the second phase never begins.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stateless helpers over static, process-wide fields; every call shares the same counters and view
@@ -305,10 +307,33 @@
     //Dialogue progression
     public static void showProgressDialog(Activity activity, String firstPhaseName, String secondPhaseName, String dialogTitle, String message, View.OnClickListener onClickListener)
     {
+        // Without a cancel listener the dialog keeps its non-cancelable behaviour.
+        showProgressDialog(activity, firstPhaseName, secondPhaseName, dialogTitle, message, onClickListener, null);
+    }
+
+    //Dialogue progression annulable
+    public static void showProgressDialog(Activity activity, String firstPhaseName, String secondPhaseName, String dialogTitle, String message, View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancel)
+    {
         progressDialog = new Dialog(activity);
-        // Not cancelable: the confirm button, shown only after both phases finish, is the sole
-        // exit the dialog itself offers.
-        progressDialog.setCancelable(false);
+        // Set once the user backs out; the worker and every runnable it posts check it, so a
+        // cancelled run stops counting and never touches the views of a newer dialog.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // With no cancel listener the dialog is not cancelable: the confirm button, shown only
+        // after both phases finish, is the sole exit the dialog itself offers. With one, the back
+        // button also closes it, while outside touches still do nothing.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled.set(true);
+                    // The next dialog must count from zero, as it would after a finished run.
+                    progressValue = 0;
+                    onCancel.onCancel(dialogInterface);
+                }
+            });
+        }
         progressDialog.setContentView(R.layout.inlperncantxlmcez);
         NativeAdViewContentStream nativeAdViewContentStream = progressDialog.findViewById(R.id.mPreceDialNat);
         loadNativeAdInto(activity, nativeAdViewContentStream);
@@ -328,11 +353,19 @@
             public void run() {
                 // Phase one starts after a fixed 817 ms pause.
                 SystemClock.sleep(817);
-                // This loop starts from whatever progressValue holds; the final posted update
-                // resets it to 0 so the next dialog counts from zero.
+                // This loop starts from whatever progressValue holds; the final posted update, or
+                // a cancel, resets it to 0 so the next dialog counts from zero.
                 while(progressValue < 100)
                 {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     progressValue++;
+                    // A cancel that lands around the increment must still leave the count at 0.
+                    if (cancelled.get()) {
+                        progressValue = 0;
+                        return;
+                    }
                     Random rand = new Random();
                     SystemClock.sleep(7);
                     // nextInt(322) yields 0 to 321, so each step sleeps 7 ms plus 1 to 322 ms: 100
@@ -345,6 +378,9 @@
                         public void run() {
                             // The value is read when the runnable runs, not when it was posted, so
                             // the shown percentage can be ahead of the step that posted it.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             progressText.setText(progressValue + "% " + firstPhaseName + " Mod");
                         }
                     });
@@ -355,15 +391,25 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         progressText.setText("100% OK");
                     }
                 });
                 // Holds the completion state for 1728 ms before phase two.
                 SystemClock.sleep(1728);
+                // A cancel during the pause ends the run before the second phase writes anything.
+                if (cancelled.get()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 });
@@ -372,7 +418,14 @@
                 progressValue = 0;
                 while(progressValue < 100)
                 {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     progressValue++;
+                    if (cancelled.get()) {
+                        progressValue = 0;
+                        return;
+                    }
                     Random rand = new Random();
                     SystemClock.sleep(4);
                     // Phase two sleeps 4 ms plus 1 to 164 ms per step, so 100 steps take between
@@ -383,6 +436,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             progressText.setText(progressValue + "% " + secondPhaseName + " Mod");
                         }
                     });
@@ -401,6 +457,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An abandoned run must neither reveal the button nor reset the count of
+                        // a newer dialog.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         progressText.setText("100% OK");
                         // Resetting here on the main thread is what lets a later dialog's first
                         // loop run again.
